Longer history for the location series and similar homes is loaded in several date ranges, and it goes wrong when one of them brings little or nothing. Similar homes values can land on the wrong months, and a status for an older range wipes the newer comparison. An empty older range of a series hides everything before it. Every value should stay on its own day or month, with nulls where nothing is known. Good data already held should survive a poor older range, and an empty older range should not end the history; errors still may.

Both histories are built the same way today. `fetchEntityForDates` and `matchSimilarHomesConsumptionForDates` each fetch one window, apply it, and call themselves for the window before it with `older` set to true. The first window is meant to replace what is held, and each older one goes in front of it. The two walks differ only in the length of their step and in how they react to a window without data, so I want to treat them as one mechanism.

The weak point is the joining. An older window contributes `take(valuesBefore(...))` of its values, then the newer list follows, and `from` becomes the older window's `from`. That is only correct when the older list really holds as many values as `valuesBefore` counts. `take` silently returns fewer when the list is shorter, and nothing fills the difference. Since a value's date can only be read from `from` plus its index, every newer value then slides into the past.

The similar homes walk can produce this without any odd answer from the server. It ignores an error or an empty answer and still requests the next older window. Suppose the first window starts at 2023-06-01 and holds 12 months, the window from 2022-07-01 fails, and the window from 2021-08-01 answers with 11 values. `valuesBefore` gives 22, `take(22)` yields 11 values, and the result is 23 values starting at 2021-08-01. June 2023 sits at index 11, which reads as July 2022.

With the new joining, the same input gives the 11 older values, 11 nulls and then the 12 newer values. That is 34 entries from 2021-08-01, and June 2023 sits at index 22, where it belongs. The months of the failed window are null, which is the honest statement about them. Null is already a normal entry in these lists, because the present code checks the consumption list with `Utilities.isNullValueArray` before it shows it.

There is a second fault in the opposite direction. If the newest similar homes window fails on a repeated fetch, the older windows meet the longer history left by the earlier fetch. Say that history starts at 2021-08-01 and the answer starts at 2022-07-01. The count is negative and becomes 0, so the values stay as they are, yet `from` still moves forward to 2022-07-01. All held values are then dated 11 months too late. When nothing lies in front of the held values, the right result is to leave both the values and `from` alone.

The third fault is the status. When an answer has no `result` but has a `result_status`, the present code writes `SimilarHomesResponse(null, it)` whichever window it came from. A status that only concerns an old period therefore throws away the newer comparison that has just been shown. I want an older window's status to count only while no result is held. The newest window's status keeps replacing the whole response, because it describes the current state.

For the series, the walk stops at anything that is not `Result2.Success`, and that includes `SuccessEmpty`. A period without readings therefore hides all the history before it, even if that history exists. The walk had a good reason to stop, since carrying on would have shifted the dates. Once gaps are filled with nulls, that reason no longer holds for an empty answer. An error is different, because the next request will probably fail as well, so I keep it as the end of the series walk.

The return value needs care here. Today only the first window decides it, since the result of the recursive call is dropped. I keep that rule exactly: an empty or failed first window returns false, an error in an older window ends the walk with true, and a completed walk returns true. That is why the error branch can simply return `window.older`.

I considered only padding the list at the two places that join. That would fix the first example, but the rule about not moving `from` forward would then have to be written twice, and the two copies could drift apart. I also considered collecting all windows and publishing once at the end. Observers would then wait for the slowest part of the history before seeing recent values, whereas today they see the newest window first. So each answer is still published as it arrives, and both walks call `withOlder` for the join.

The windows themselves can come from one lazy sequence, with the step back passed in. Laziness matters, because the walk today only reaches `calculateNewFromDate` after a window has succeeded and only when its `from` is after the earliest date. A lazy sequence asks for the next window after the loop body has finished, so a single-window fetch still never computes a step back. Clamping the start inside the sequence gives the same requests as before: a clamped window starts at the earliest date, is not after it, and is therefore the last one.

`withOlder` should not know about `LocationData` or `SimilarHomesConsumption`, because their list fields have different names. A small pair of `from` and values is enough, and each caller copies the two results back into its own model. `valuesBefore` keeps its counting, including the move to the first of the month for MONTH. It leaves out an older value that falls in the newer window's first day or month, so directly adjacent full windows join as they do now.

One boundary case deserves a thought. A DAY window may end in the middle of a day, so its last value can cover only part of that day. If the window after it was empty, nothing newer covers that day and the partial value stays. I think that is right, because the empty answer says the rest of the day had no data, so the partial value is all there is.

Continuing past empty windows costs requests. A series whose data starts much later than its earliest date will now ask for every window in between. The number is bounded by the earliest date and is no larger than for a series with full data, so I accept it. From what I know of the program, `EntityResponseUpdate` reads and writes through `getEntityInternal`, so that function has to keep its signature and its shared instances, and this change has no need to touch it.

Tests should pin the joined list together with `from`, since neither proves anything alone. The similar homes example above covers a failed middle window, and its repeated-fetch variant covers held values that must not move. A DAY case is cheap too: five older values from 2024-01-01 in front of a series from 2024-01-11 must give five values, five nulls and then the series, where today the value for January 11 reads as January 6. Further cases should check that an older status leaves a held result in place, that an empty older series window is followed by another request, and that an error is not.

@@ -4,9 +4,9 @@
  * fetch method calls locationsDataSource and branches on the Result2 it returns. Table fetches
  * delete the old rows and insert the new ones, while LiveData fetches set values on the main
  * dispatcher. Series fetches read the stored location's fuel metadata for their date range, then
- * walk back in windows, putting each older window in front of what is already held. Similar homes
- * uses the same walk in 11-month steps, and clearData resets the in-memory state and empties the
- * tables.
+ * walk back in windows, putting each older window in front of what is already held and null where
+ * a day or month between them is unknown. Similar homes uses the same walk in 11-month steps, and
+ * clearData resets the in-memory state and empties the tables.
  */
 package io.jalvolia.core.consumption.data
 
@@ -24,7 +24,6 @@
 import io.jalvolia.core.database.location.LocationDeviceDAO
 import io.jalvolia.core.main_menu.ui.home.model.LocationsResult
 import io.jalvolia.core.utilities.Utilities
-import io.jalvolia.core.utilities.extensions.isNotNull
 import io.jalvolia.core.utilities.extensions.isNull
 import io.jalvolia.eliqmodels.consumption.CO2Emission
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
@@ -148,7 +147,9 @@
 
     /**
      * Returns the same LiveData for each entity, unit and resolution. Observers can subscribe
-     * before any data arrives, and later fetches set values into that instance.
+     * before any data arrives, and later fetches set values into that instance. Days or months
+     * missing between two fetched windows are null in the data, so a value's date can be counted
+     * from the series' from.
      */
     override fun getEntity(unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType): LiveData<LocationData> =
         getEntityInternal(unit, resolution, entityType)
@@ -180,7 +181,8 @@
 
     /**
      * Returns true without fetching when no location is stored, which differs from
-     * fetchLocationEntityForDates.
+     * fetchLocationEntityForDates. After a fetch, false means that the newest window brought no
+     * data. Older windows that are empty or fail do not change the result.
      */
     override suspend fun fetchLocationEntity(
         unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, daysLimit: Int?
@@ -306,25 +308,37 @@
         lastInitiatedFetch.getOrPut(entityType) { 0L }
 
     /**
-     * Fetches one window, then recurses into the window before it until `earliestDate` is reached.
-     * The first window replaces the LiveData's value and each older one goes in front of it, so
-     * observers see the newest window first and more of the past with each answer. Only the first
-     * window's result decides the return value.
+     * Fetches window after window, from the given one back to `earliestDate`. The first window
+     * replaces the LiveData's value and each older one goes in front of it, so observers see the
+     * newest window first and more of the past with each answer. Only the first window's result
+     * decides the return value.
      */
     private suspend fun fetchEntityForDates(
         from: LocalDateTime, to: LocalDateTime, earliestDate: LocalDateTime,
-        locationId: Int, fuel: String, unit: ConsumptionUnit, resolution: Resolution, entity: EntityType,
-        older: Boolean = false
+        locationId: Int, fuel: String, unit: ConsumptionUnit, resolution: Resolution, entity: EntityType
     ): Boolean {
-        // Never asks for data before earliestDate. For example, with earliest 2021-01-01 and a
-        // window from 2020-05-10, the request starts at 2021-01-01.
-        val start = if (from.isBefore(earliestDate)) earliestDate else from
-        val endTime = to.format(fullDateTimeFormatter)
-        val startTime = start.format(fullDateTimeFormatter)
+        for (window in windowsBack(from, to, earliestDate) { calculateNewFromDate(resolution, it, entity) }) {
+            when (val result = requestEntity(window, locationId, fuel, unit, resolution, entity)) {
+                is Result2.Success -> showEntity(result.data, unit, resolution, entity, window.older)
+                // An empty older window is a gap in the history, and there may be data before it.
+                is Result2.SuccessEmpty -> if (!window.older) return false
+                // A failed window ends the walk, so no older windows are requested after it.
+                is Result2.Error -> return window.older
+            }
+        }
+        return true
+    }
+
+    private suspend fun requestEntity(
+        window: FetchWindow,
+        locationId: Int, fuel: String, unit: ConsumptionUnit, resolution: Resolution, entity: EntityType
+    ): Result2<LocationDataRemote> {
+        val endTime = window.to.format(fullDateTimeFormatter)
+        val startTime = window.from.format(fullDateTimeFormatter)
 
         // Each entity type has its own endpoint. All of them take the same location, fuel, unit,
         // resolution and bounds.
-        val locationDataResult = when (entity) {
+        return when (entity) {
             EntityType.CONSUMPTION -> locationsDataSource.getLocationConsumption(locationId, fuel, unit, resolution, startTime, endTime)
             EntityType.PRODUCTION -> locationsDataSource.getLocationProduction(locationId, fuel, unit, resolution, startTime, endTime)
             EntityType.IMPORT -> locationsDataSource.getLocationImport(locationId, fuel, unit, resolution, startTime, endTime)
@@ -332,50 +346,62 @@
             EntityType.EXPORT -> locationsDataSource.getLocationExport(locationId, fuel, unit, resolution, startTime, endTime)
             EntityType.TEMPERATURE -> locationsDataSource.getTemperature(locationId, fuel, unit, resolution, startTime, endTime)
         }
-
-        // A failed window ends the walk, so no older windows are requested after it.
-        if (!handleEntityResponse(locationDataResult, unit, resolution, entity, older)) return false
-
-        // The next window ends where this one began and reaches back by the same resolution step.
-        // With DAY and earliest 2021-01-01, a window from 2022-05-10 leads to one from 2020-05-10,
-        // clamped to 2021-01-01. That window's from is not after earliest, so the walk stops
-        // there.
-        if (from.isAfter(earliestDate)) {
-            fetchEntityForDates(calculateNewFromDate(resolution, from, entity), from, earliestDate, locationId, fuel, unit, resolution, entity, true)
-        }
-
-        return true
-    }
-
-    /**
-     * Sets the value on the main dispatcher, since LiveData values may only be set there. A
-     * failure changes nothing.
-     */
-    private suspend fun handleEntityResponse(result: Result2<LocationDataRemote>, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, older: Boolean): Boolean {
-        when (result) {
-            is Result2.Success -> withContext(Dispatchers.Main) {
-                val entity = getEntityInternal(unit, resolution, entityType)
-                // For an older window with a value already present, the values that come before
-                // the newer window's from are placed ahead of the newer data, and from moves back
-                // to the older window's from. Every other field keeps its newer value. For
-                // example, DAY windows from 2020-05-10 and 2022-05-10 keep the first 730 older
-                // values. Otherwise the answer replaces the value outright.
-                entity.value = result.data.toLocationData().let { answer ->
-                    entity.value?.takeIf { older }?.let { newer ->
-                        newer.copy(data = answer.data.take(valuesBefore(resolution, answer.from, newer.from)) + newer.data, from = answer.from)
-                    } ?: answer
-                }
-            }
-            else -> Unit
-        }
-        return result is Result2.Success
-    }
-
-    /**
-     * How many values of an older window come before the newer window's `newerFrom`, counted in
-     * the days, or months, that the charts show values under (windows walk back only at these
-     * resolutions). A last value in the day or month of the newer window's first is left out, as
-     * it covers only part of it; none come before a value that starts no later.
+    }
+
+    /**
+     * The windows of one walk, newest first. Each older window ends where the one after it began.
+     * None starts before `earliestDate`, and the window that reaches it is the last. The sequence
+     * is lazy, so `previousFrom` runs only when the walk asks for an older window.
+     */
+    private fun windowsBack(
+        from: LocalDateTime, to: LocalDateTime, earliestDate: LocalDateTime,
+        previousFrom: (LocalDateTime) -> LocalDateTime
+    ): Sequence<FetchWindow> =
+        generateSequence(FetchWindow(from.coerceAtLeast(earliestDate), to, older = false)) { newer ->
+            if (newer.from.isAfter(earliestDate))
+                FetchWindow(previousFrom(newer.from).coerceAtLeast(earliestDate), newer.from, older = true)
+            else
+                null
+        }
+
+    /**
+     * Sets the value on the main dispatcher, since LiveData values may only be set there. The
+     * newest window replaces the value outright. An older one changes only data and from, and
+     * every other field keeps its newer value.
+     */
+    private suspend fun showEntity(remote: LocationDataRemote, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, older: Boolean) {
+        withContext(Dispatchers.Main) {
+            val entity = getEntityInternal(unit, resolution, entityType)
+            val answer = remote.toLocationData()
+            val newer = entity.value?.takeIf { older }
+            entity.value = if (newer == null) {
+                answer
+            } else {
+                val merged = withOlder(resolution, DatedValues(answer.from, answer.data), DatedValues(newer.from, newer.data))
+                newer.copy(data = merged.values, from = merged.from)
+            }
+        }
+    }
+
+    /**
+     * Puts the older values in front of the newer ones so that each keeps its day or month. Where
+     * the older values end too early, null fills the gap. For example, five DAY values from
+     * 2024-01-01 before a series from 2024-01-11 are followed by five nulls. Older values that
+     * start no earlier than the newer ones add nothing, and from stays as it is.
+     */
+    private fun <T : Any> withOlder(resolution: Resolution, older: DatedValues<T>, newer: DatedValues<T>): DatedValues<T> {
+        val count = valuesBefore(resolution, older.from, newer.from)
+        if (count == 0) return newer
+        val before = older.values.take(count)
+        val gap = List<T?>(count - before.size) { null }
+        return DatedValues(older.from, before + gap + newer.values)
+    }
+
+    /**
+     * How many days, or months, lie between the first older value and the newer window's
+     * `newerFrom`, whether or not the older window has a value for each (windows walk back only at
+     * these resolutions). The day or month of the newer window's first value is not counted, as an
+     * older value there covers only part of it.
      */
     private fun valuesBefore(resolution: Resolution, olderFrom: String, newerFrom: String): Int {
         // Parsing through a date-time formatter into LocalDate keeps only the date and drops the
@@ -383,7 +409,8 @@
         val older = LocalDate.parse(olderFrom, fullDateTimeFormatter)
         val newer = LocalDate.parse(newerFrom, fullDateTimeFormatter)
         // For MONTH, both dates move to the first of their month before counting. For example,
-        // 2022-05-15 to 2024-05-10 gives 24. A negative count becomes 0.
+        // 2022-05-15 to 2024-05-10 gives 24. A negative count becomes 0, so nothing is put in
+        // front.
         return (if (resolution == Resolution.MONTH) ChronoUnit.MONTHS.between(older.withDayOfMonth(1), newer.withDayOfMonth(1))
         else ChronoUnit.DAYS.between(older, newer)).toInt().coerceAtLeast(0)
     }
@@ -489,7 +516,8 @@
     private val monthlySimilarHomesCost = MutableLiveData<SimilarHomesResponse?>(SimilarHomesResponse(null, null))
 
     /**
-     * Only COST and ENERGY are supported. Any other unit throws IllegalArgumentException.
+     * Only COST and ENERGY are supported. Any other unit throws IllegalArgumentException. Months
+     * missing between two fetched windows are null in the consumption list.
      */
     override fun getSimilarHomesData(unit: ConsumptionUnit): LiveData<SimilarHomesResponse?> = when (unit) {
         ConsumptionUnit.COST -> monthlySimilarHomesCost
@@ -578,71 +606,47 @@
     private suspend fun matchSimilarHomesConsumptionForDates(
         from: LocalDateTime, to: LocalDateTime,
         earliestConsumptionDate: LocalDateTime,
-        locationId: Int, fuel: String, unit: ConsumptionUnit, older: Boolean = false
+        locationId: Int, fuel: String, unit: ConsumptionUnit
     ) {
-        // Requests never start before the first consumption date. Resolution is always MONTH here.
-        val start = if (from.isBefore(earliestConsumptionDate)) earliestConsumptionDate else from
-        val resolution = Resolution.MONTH
-        val fromDate = start.format(fullDateTimeFormatter)
-        val toDate = to.format(fullDateTimeFormatter)
-
-        // Each window is fetched and applied before the next older one is requested.
-        fetchSimilarHomesConsumption(locationId, fuel, unit, resolution, fromDate, toDate, older)
-
-        // Walks back 11 months per step until the earliest consumption date. Each older window
-        // that has data goes in front of the newer ones.
-        if (from.isAfter(earliestConsumptionDate)) {
-            matchSimilarHomesConsumptionForDates(
-                from.minusMonths(11),
-                from,
-                earliestConsumptionDate,
-                locationId,
-                fuel,
-                unit,
-                true
-            )
+        // Each window is fetched and applied before the next older one is requested. A window that
+        // brings nothing does not end the walk. Resolution is always MONTH here.
+        for (window in windowsBack(from, to, earliestConsumptionDate) { it.minusMonths(11) }) {
+            fetchSimilarHomesConsumption(locationId, fuel, unit, Resolution.MONTH, window)
         }
     }
 
     private suspend fun fetchSimilarHomesConsumption(
-        locationId: Int, fuel: String, unit: ConsumptionUnit, resolution: Resolution,
-        fromDate: String, toDate: String, older: Boolean
+        locationId: Int, fuel: String, unit: ConsumptionUnit, resolution: Resolution, window: FetchWindow
     ) {
+        val result = locationsDataSource.getSimilarHomesConsumption(
+            locationId, fuel, unit, resolution,
+            window.from.format(fullDateTimeFormatter), window.to.format(fullDateTimeFormatter)
+        )
         // An error or empty answer changes nothing and is not logged.
-        val result = locationsDataSource.getSimilarHomesConsumption(locationId, fuel, unit, resolution, fromDate, toDate)
-
-        when (result) {
-            is Result2.Success -> {
-                val response = result.data
-                // Writes data only when a result exists and Utilities.isNullValueArray returns
-                // false for its consumption list.
-                if (response.result.isNotNull() &&
-                    !Utilities.isNullValueArray(response.result?.consumption ?: emptyList())
-                ) {
-                    response.result?.let {
-                        withContext(Dispatchers.Main) {
-                            val similarHomes =
-                                if (unit == ConsumptionUnit.COST) monthlySimilarHomesCost else monthlySimilarHomesEnergy
-                            // Merging works like the series merge. Older consumption values before
-                            // the newer from go in front, from moves back, and the result_status
-                            // part becomes null.
-                            similarHomes.value = SimilarHomesResponse(similarHomes.value?.result?.takeIf { older }?.let { newer ->
-                                newer.copy(consumption = it.consumption.take(valuesBefore(resolution, it.from, newer.from)) + newer.consumption, from = it.from)
-                            } ?: it, null)
-                        }
-                    }
-                } else if (response.result.isNull() && response.result_status.isNotNull()) {
-                    response.result_status?.let {
-                        withContext(Dispatchers.Main) {
-                            val similarHomes =
-                                if (unit == ConsumptionUnit.COST) monthlySimilarHomesCost else monthlySimilarHomesEnergy
-                            // The status replaces the whole response for this unit.
-                            similarHomes.value = SimilarHomesResponse(null, it)
-                        }
-                    }
+        if (result !is Result2.Success) return
+
+        val answer = result.data.result
+        val status = result.data.result_status
+        val similarHomes = if (unit == ConsumptionUnit.COST) monthlySimilarHomesCost else monthlySimilarHomesEnergy
+        withContext(Dispatchers.Main) {
+            // The result an older window has to fit in front of. The newest window ignores it.
+            val newer = similarHomes.value?.result?.takeIf { window.older }
+            val shown = when {
+                // A status replaces the whole response for this unit, but one for an older window
+                // never replaces a result.
+                answer == null -> if (status != null && newer == null) SimilarHomesResponse(null, status) else null
+                Utilities.isNullValueArray(answer.consumption) -> null
+                newer == null -> SimilarHomesResponse(answer, null)
+                else -> {
+                    val merged = withOlder(
+                        resolution,
+                        DatedValues(answer.from, answer.consumption),
+                        DatedValues(newer.from, newer.consumption)
+                    )
+                    SimilarHomesResponse(newer.copy(consumption = merged.values, from = merged.from), null)
                 }
             }
-            else -> Unit
+            shown?.let { similarHomes.value = it }
         }
     }
 
@@ -678,4 +682,14 @@
      * time of the call.
      */
     private data class FromToDate(val from: LocalDateTime, val to: LocalDateTime, val valid: Boolean)
+
+    /**
+     * The bounds of one request in a walk back. The older flag is false only for the newest window.
+     */
+    private data class FetchWindow(val from: LocalDateTime, val to: LocalDateTime, val older: Boolean)
+
+    /**
+     * Values for consecutive days or months, the first of them at from. A null is an unknown value.
+     */
+    private data class DatedValues<T : Any>(val from: String, val values: List<T?>)
 }
